The withdrawal fee lookup is sent again every time a new amount is requested, but nothing ties an answer to the amount it was asked for. If the user changes the amount while an earlier lookup is still running, the older answer can arrive last and overwrite the fee for the current amount. A lookup that is no longer wanted also still ends in the generic error text. The screen should only ever show the fee for the latest amount, silently drop earlier lookups, and let the screen cancel a pending lookup.

Today `onWithDrawFeePresenter(String amount)` builds a call through `mModel.onWithDrawFeeModel(amount)` and enqueues it straight away. The presenter keeps no reference to it. Each response that comes back with result code "0" goes to `mView.onWithDrawFeeView(...)`, and each transport failure goes to `mView.onError("服务器开了小差456~", "")`. Nothing records which amount a response belongs to. The lookup is the kind of request a screen fires as the amount changes, so it is easy to have two in flight at once.

Take two lookups, the first for "100" and then one for "1000". Under the present lines, if the "1000" answer arrives first and the "100" answer arrives second, the view gets the "1000" fee and then the "100" fee. The screen ends up showing the fee for an amount the user no longer has entered. On a withdrawal screen that is a real problem, because the user reads that fee as the charge for the amount in the field.

The lookup is tied to one screen and one changing input, so the right fix lives in this presenter. The presenter should remember the lookup that is currently in flight. Starting a new one cancels the previous one. Both callbacks then check whether they belong to the current lookup before they touch the view.

One option is to remember the last requested amount and compare it with something in the fee bean. I do not know that `WithDrawlFeeBean` echoes the amount back, so I would only be guessing at that. Comparing the call object itself depends on nothing outside this file. Each enqueue closes over its own `final` call reference, so the check is exact.

Another option is to debounce the requests. That is timing policy, and it belongs with the view that owns the text field. It also still would not help when a slow response overlaps a later one. Cancelling the older call has an extra benefit: with retrofit the network work is stopped, so the result is not just ignored after the fact.

In detail, I keep a `mFeeCall` field of type `Call<BaseResponseBean<WithDrawlFeeBean>>`. When a new lookup starts, any existing `mFeeCall` is cancelled, then the new call is created, stored and enqueued. In `onResponse`, if the captured call is no longer `mFeeCall`, the method returns at once. That skips the dismiss, the view callback and the error path, because a superseded lookup has nothing left to say. Otherwise it clears `mFeeCall` and continues exactly as today.

In `onFailure`, the same identity check applies, plus `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, and today that would surface as "服务器开了小差456~" even though nobody wants that result. A genuine failure of the current lookup still dismisses and shows the same message and empty code as before.

The screen also needs a way to drop a lookup without starting a new one, for example when the amount field is cleared or the screen is closed. So I add a public `cancelWithDrawFeeRequest()`. It cancels `mFeeCall` and clears it. The callback that follows then sees `feeCall != mFeeCall` and stays silent.

WithDrawActivity extends `BaseActivity<WithDrawPresenter, WithDrawModel>` and implements `WithDrawContract.View`. Nothing it calls changes signature, and it can call the new method on its presenter when it wants. The comment above the lookup says both callbacks still call dismiss. That is no longer true for superseded lookups, so I reword it. The other three requests and their numbered fallback texts stay as they are.

Edge cases. Callbacks run on the main thread, and the presenter methods are probably called from there too, so the field needs no synchronisation. A lookup that completes normally clears the field, so a later cancel does nothing. If an answer was already received but is cancelled before delivery, retrofit's executor wrapper turns it into a failure with the call marked cancelled, so it is dropped as well.

Tests should pin down four things. With two lookups, "100" then "1000", and the responses delivered in either order, only the "1000" fee reaches `onWithDrawFeeView`. A cancelled lookup produces no `onError`. A real failure of the current lookup still produces "服务器开了小差456~". After `cancelWithDrawFeeRequest()`, nothing from the pending lookup reaches the view.

@@ -17,6 +17,11 @@
  * Covers withdrawal: bound cards, account info, fee lookup and the withdrawal request itself.
  */
 public class WithDrawPresenter extends WithDrawContract.Presenter {
+
+    /**
+     * The fee lookup currently in flight, if any. Only its result reaches the view.
+     */
+    private Call<BaseResponseBean<WithDrawlFeeBean>> mFeeCall;
 
     @Override
     public void onBankCardRequest() {
@@ -108,11 +113,23 @@
 
     @Override
     public void onWithDrawFeePresenter(String amount) {
-        // This fee lookup is sent without showing the loading dialog, but both callbacks still
-        // call dismiss.
-        mModel.onWithDrawFeeModel(amount).enqueue(new Callback<BaseResponseBean<WithDrawlFeeBean>>() {
+        // This fee lookup is sent without showing the loading dialog, but the callbacks of the
+        // current lookup still call dismiss. A newer lookup cancels the one before it, and any
+        // answer for an older amount is dropped, so the view only sees the fee for the latest
+        // amount.
+        if (mFeeCall != null) {
+            mFeeCall.cancel();
+        }
+        final Call<BaseResponseBean<WithDrawlFeeBean>> feeCall = mModel.onWithDrawFeeModel(amount);
+        mFeeCall = feeCall;
+        feeCall.enqueue(new Callback<BaseResponseBean<WithDrawlFeeBean>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<WithDrawlFeeBean>> call, Response<BaseResponseBean<WithDrawlFeeBean>> response) {
+                if (feeCall != mFeeCall) {
+                    // Superseded by a newer amount or cancelled; its fee no longer applies.
+                    return;
+                }
+                mFeeCall = null;
                 LoadingProgressDialog.dismissProgressDialog();
                 try {
                     if (response.body().getResultCode().equals("0")) {
@@ -129,6 +146,11 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean<WithDrawlFeeBean>> call, Throwable t) {
+                if (feeCall != mFeeCall || call.isCanceled()) {
+                    // Cancelled or superseded lookups end silently instead of showing an error.
+                    return;
+                }
+                mFeeCall = null;
                 LoadingProgressDialog.dismissProgressDialog();
                 // The fee request's transport failure has its own numbered fallback, distinct from
                 // the exception path above.
@@ -136,4 +158,15 @@
             }
         });
     }
+
+    /**
+     * Drops the fee lookup in flight, if any, for example when the amount is cleared or the
+     * screen goes away. Neither its result nor its failure is then passed to the view.
+     */
+    public void cancelWithDrawFeeRequest() {
+        if (mFeeCall != null) {
+            mFeeCall.cancel();
+            mFeeCall = null;
+        }
+    }
 }
